Saving a new mobile number only works by tapping the save button. Pressing the keyboard's done or enter key in the verification code field does not submit anything. Users who type the code and press done expect the number to be saved, with the same checks and messages as the button.

Right now the code field, updateUserCode, has no editor action handling. Submitting goes only through onClick with R.id.register_btn. That branch trims both fields. It returns silently for an empty number, shows R.string.请输入正确的手机号码 for any length other than 11, and shows R.string.请输入验证码 for an empty code. Only then does it call requestUpdateMobile. The text watcher set up in initData covers only the phone field and the verification button, so the done key on the last field does nothing useful.

I want the keyboard path to behave exactly like the tap, so I route it through onClick(registerBtn) and do not copy the checks. onClick switches on v.getId(), and registerBtn is bound to R.id.register_btn, so the call takes the save branch whatever way the button's click listener is wired. A separate validation path would drift from the button's messages. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key without relying on the layout's imeOptions.

Edge cases: a hardware or some soft keyboards send enter as a key event with an unspecified action id, so I also accept KEYCODE_ENTER. Those arrive as a down and an up event. I submit only on ACTION_DOWN, or when the event is null, which is the usual soft-keyboard done case. I consume both so the up event does not trigger anything else. Other action ids return false and keep their default behaviour. Pressing done twice sends two requests, just as two taps do today. A test should pin down that a done action on the code field with phone 13800000000 and code 1234 sends staff/account/update_mobile once. It should also check that an empty code shows the same toast as the button.

For example, with phone 13800000000 and code 1234, pressing done today only dismisses or ignores the key and sends nothing. Under the new lines it calls requestUpdateMobile with "1234" and "13800000000". With phone 1380000 and any code, pressing done today does nothing. Afterwards it shows R.string.请输入正确的手机号码, as the button would.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Pressing the keyboard's done or enter key in the code field submits the form the same
+        // way as tapping register_btn, with the same checks and toasts.
+        updateUserCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateUserCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(registerBtn);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
